This copy builder silently drops a requested type substitution and still hands back the descriptor with its original types. A caller that asks for a real substitution cannot tell that it was ignored. I want an opt-in way to create the builder so that it answers such a request with no descriptor at all. Existing uses must keep today's behaviour, including for empty substitutions.

Today every setter on DefaultCopyBuilder returns this and keeps nothing, and build returns the stored descriptor. For most setters that is the point. setSubstitution is different, because its comment admits that the descriptor from build keeps its own types whatever substitution was asked for. If a caller substitutes a generic function's type parameters, it gets back a descriptor that looks like a successful result but has the wrong types. Nothing in the builder lets a caller notice this.

I want an option rather than a new default. The one known creator builds it with new DefaultCopyBuilder(1, this) and expects the descriptor back unchanged, so the two-argument constructor keeps exactly that behaviour by delegating with the option off. A second constructor takes a boolean, and a public final field rejectSubstitution exposes it. I prefer returning null from build to throwing. A copy builder's build is probably already allowed to yield null when a copy cannot be made, so callers of the copy API are likely prepared for null and not for an exception in the middle of a chain. I also considered using the existing int kind to select this behaviour. The comments promise that every kind behaves the same, though, and a kind value carrying a hidden flag would be harder to read than a named boolean.

The option needs one piece of state, a private substitutionRequested flag. setSubstitution sets it to whether the option is on and the substitution is neither null nor empty, going by TypeSubstitution.isEmpty. The last call wins, which matches how a real builder would replace an earlier substitution with a later one. build returns null while the flag is set and returns descriptor otherwise. Because the builder can now change after construction, the class comment's claim that nothing changes after construction no longer holds. I have to reword it, along with the header comment and the comments on setSubstitution and build.

Some examples. With the two-argument constructor, setSubstitution with a non-empty substitution followed by build returns descriptor, both before and after the change. With the option on, the same chain returns descriptor today and null afterwards. With the option on, setSubstitution of a non-empty substitution, then setSubstitution(TypeSubstitution.EMPTY), then build returns descriptor, because the empty one replaces the earlier request. A null substitution never counts as a request.

A test should cover these cases. The default constructor ignores a non-empty substitution. The option yields null for it. An empty or null substitution still yields the descriptor under the option. A later empty substitution clears an earlier non-empty one. Calling build twice gives the same answer. Other setters in the chain must not affect the result either way.

@@ -1,6 +1,7 @@
 /*
  * Copy builder of a function descriptor that copies nothing: every setter is ignored and build
- * returns the descriptor it was made for. The kind argument selects which descriptor kind it serves;
+ * returns the descriptor it was made for, unless the builder was made to reject a requested
+ * non-empty substitution. The kind argument selects which descriptor kind it serves;
  * every kind behaves the same.
  */
 package unnamed;
@@ -23,8 +24,8 @@
  * Serves as the copy builder a function descriptor hands out, so that any copy request yields the
  * same descriptor unchanged. Each setter drops its argument and returns this, so chained calls in
  * any order and any number still end at build. Build then returns the descriptor given to the
- * constructor. Nothing changes after construction, so one instance can answer any number of copy
- * requests with the same result.
+ * constructor. Unless the builder was made to reject substitutions, nothing changes after
+ * construction, so one instance can answer any number of copy requests with the same result.
  */
 public final class DefaultCopyBuilder implements FunctionDescriptor.CopyBuilder {
     public final int kind;
@@ -32,14 +33,29 @@
      * The object build returns: callers get this same reference, not a new descriptor.
      */
     public final FunctionDescriptor descriptor;
+    /**
+     * Whether a requested non-empty substitution makes build return null instead of the unchanged
+     * descriptor.
+     */
+    public final boolean rejectSubstitution;
+    private boolean substitutionRequested;
 
     /**
      * Both arguments are stored without checks; a null descriptor is simply what build later
-     * returns.
+     * returns. Substitutions are ignored.
      */
     public DefaultCopyBuilder(int kind, FunctionDescriptor descriptor) {
+        this(kind, descriptor, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with rejectSubstitution set, build answers a
+     * requested non-empty substitution with null rather than the descriptor with its own types.
+     */
+    public DefaultCopyBuilder(int kind, FunctionDescriptor descriptor, boolean rejectSubstitution) {
         this.kind = kind;
         this.descriptor = descriptor;
+        this.rejectSubstitution = rejectSubstitution;
     }
 
     /**
@@ -150,10 +166,12 @@
 
     /**
      * No substitution is applied either, so the descriptor from build keeps its own types whatever
-     * substitution was asked for.
+     * substitution was asked for. When the builder rejects substitutions, the last substitution
+     * given is remembered if it is non-empty, so that build returns null instead.
      */
     @Override
     public FunctionDescriptor.CopyBuilder setSubstitution(TypeSubstitution substitution) {
+        substitutionRequested = rejectSubstitution && substitution != null && !substitution.isEmpty();
         return this;
     }
 
@@ -164,10 +182,14 @@
 
     /**
      * Gives back the constructor's descriptor itself; calling build several times returns the same
-     * reference each time.
+     * reference each time. A builder that rejects substitutions returns null instead while the last
+     * substitution asked for is non-empty.
      */
     @Override
     public FunctionDescriptor build() {
+        if (substitutionRequested) {
+            return null;
+        }
         return descriptor;
     }
 }
